The screen size that the window info reports is taken from the resource display metrics, so it is the area the app may draw in rather than the physical display. On devices with an on-screen navigation bar, screenHeight (or screenWidth in landscape) comes out smaller than the real screen and can equal the window size, so pages cannot tell how much room the system bars take. The screen fields should report the full physical display, system bars included, whether or not an activity is given. The window fields should stay as they are.

Today getWindowInfo reads one DisplayMetrics, either from the activity's resources or from the app context's resources, and uses it for two jobs. Its density becomes pixelRatio. Its widthPixels and heightPixels become screenWidth and screenHeight, and they are also the starting values for the window size before windowRect or the content view overrides them. Resource metrics describe the area the app may lay out in. On most devices that leaves out the navigation bar, so the "screen" reported here is short by the bar's height, and without an activity the window and the screen are the same number.

I want the screen fields to come from the display itself. Display.getRealMetrics fills a DisplayMetrics with the full physical size in the current rotation, bars included. I can reach the display through activity.getWindowManager() when there is an activity, and through the WindowManager system service on MSIAppContext.getContext() when there is not. That mirrors the activity-or-context choice the method already makes for metrics and configuration. I put this in a small private helper that takes the resource metrics as a fallback, so the call site stays at a single line.

I leave everything else as it is. Density stays the resource density, because the dp conversion for every field should keep using one ratio, and pixelRatio and windowPixelRatio keep their present values. The window size still starts from the resource metrics when there is no activity or the content view has not been laid out. Reporting the app's display area there is the honest answer, and widening it to the physical screen would claim space that is drawn by the system. _mt.realWindowHeight, orientation and the font scales stay as they are. The only field a caller will see move is screenWidth or screenHeight, on devices where the two kinds of metrics differ.

For edge cases, getRealMetrics only exists from API level 17, so the helper returns the fallback below JELLY_BEAN_MR1. The system service could in theory be null, or the default display missing. In both cases the helper returns the fallback. It also returns the fallback if the real metrics come back with zero or negative size, so a broken display never turns into a zero screen. In multi-window mode the real metrics are the whole display while the resources describe the app's part of it. That is exactly the split between screen and window that the fields are named for. The caller that listens for window info changes passes an activity, a callback, -1 and a null rect. Its call compiles unchanged, and the callback still sees the response after all fields are filled in.

The javadoc says that without an activity the window "is the whole screen". Once the screen means the physical display, that sentence is no longer true. I reword it to say the window falls back to the display area the resources report, and I add a sentence saying the screen is the full physical display. The imports for Context, Build, Display and WindowManager come with the helper.

As an example, take a phone whose display is 1080 by 2400 pixels at density 2.75, where the resources report 1080 by 2274 because of the navigation bar. Today screenWidth is round(1080 / 2.75) = 393 and screenHeight is round(2274 / 2.75) = 827. Without an activity, windowHeight is also 827. With the new helper, screenWidth is still 393 and screenHeight becomes round(2400 / 2.75) = 873, while windowHeight without an activity stays 827. On a device without a navigation bar the two metrics agree, and every value is the same as before.

A test should pin down three things. With a display whose real size is larger than the resource size, screenHeight follows the real size while windowHeight and pixelRatio follow the resources. When getRealMetrics reports zero, the screen fields equal today's values. With a null activity, the context's window manager is consulted, and the response is still returned and passed to the callback.

@@ -1,10 +1,14 @@
 package com.meituan.msi.api.systeminfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.meituan.msi.MSIAppContext;
 import com.meituan.msi.util.OrientationUtils;
@@ -22,7 +26,8 @@
 
     /**
      * The window is the activity's content area, or windowRect when given; without an activity
-     * it is the whole screen. pageId is not used to pick a page here.
+     * it is the display area the resources report. The screen is the whole physical display,
+     * system bars included. pageId is not used to pick a page here.
      */
     public static WindowInfoChangeResponse getWindowInfo(Activity activity, WindowInfoCallback callback, int pageId, Rect windowRect) {
         DisplayMetrics metrics = activity != null ? activity.getResources().getDisplayMetrics()
@@ -44,8 +49,9 @@
         }
         WindowInfoChangeResponse response = new WindowInfoChangeResponse();
         response.pixelRatio = density;
-        response.screenWidth = Math.round(metrics.widthPixels / density);
-        response.screenHeight = Math.round(metrics.heightPixels / density);
+        DisplayMetrics screenMetrics = getScreenMetrics(activity, metrics);
+        response.screenWidth = Math.round(screenMetrics.widthPixels / density);
+        response.screenHeight = Math.round(screenMetrics.heightPixels / density);
         response.windowWidth = Math.round(windowWidthPx / density);
         response.windowHeight = Math.round(windowHeightPx / density);
         response.orientation = OrientationUtils.convertOrientation(configuration.orientation);
@@ -60,4 +66,26 @@
         }
         return response;
     }
+
+    /**
+     * The full physical size of the display, status and navigation bars included. Falls back to
+     * the given resource metrics when the display cannot be reached or cannot report it.
+     */
+    private static DisplayMetrics getScreenMetrics(Activity activity, DisplayMetrics fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        WindowManager windowManager = activity != null ? activity.getWindowManager()
+                : (WindowManager) MSIAppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return fallback;
+        }
+        return real;
+    }
 }
